Rows in the type-4 report that carry an anomaly description never let the user read it. A row with only a description shows the detail icon, but tapping it does nothing. A row with both a description and a photo shows an arrow that also does nothing. Inspectors' written notes are therefore invisible in the app. Tapping those icons should show the full description of the row.

In bindChild, an abnormal row (state 1 with a value other than "正常") is sorted by its detail and path into one of three cases: noContent, photoOnly or detailOnly, or else the last branch where both are present. Only the photo-bearing cases get a click listener, and it calls openImage. In the detailOnly branch the action icon gets the icon_report_anomaly_detail drawable, and its listener is explicitly set to null. In the last branch the arrowIcon is made VISIBLE but gets no listener at all. So the text in getDetail() is read to pick icons but is never shown anywhere. The icons promise content the user cannot reach.

I want a tap on the detail icon in the detailOnly case, and a tap on the arrow in the both-present case, to open a small dialog. The dialog has the row's title as its heading, the detail as its message, and a single "确定" button. The photo icon in the last branch keeps opening the image as it does now. That way each visible icon does exactly one thing. I prefer an AlertDialog from the platform over ToastUtil.show, which the file already uses for the missing-image message. A toast disappears after a moment and truncates long inspector notes, while a dialog lets the user read at their own pace. I put the helper in ChildContentViewHolder next to the row-level openImage, because it needs the inner class's access to the adapter's activity. The lambda can capture detail directly, since that local is assigned once and is effectively final. The only new import is android.app.AlertDialog.

On edge cases, both branches that show the dialog are reached only when detail is non-null and non-empty, so the helper does not need to recheck it. The dialog is skipped if the activity is already finishing, so a late tap cannot try to attach a window to a dying screen. In the detailOnly branch the null listener is replaced, so a recycled row that later binds as normal still clears it through the existing normal branch. The arrow's listener is set only in the branch that makes it visible. Every other branch makes the arrow INVISIBLE, and an invisible view does not receive taps. The next bind that shows the arrow overwrites the listener anyway. No caller-visible signature changes, and the constructor Report4PaperAdapter uses stays the same.

Take a row with state 1, value "刮痕", detail "左前门刮痕" and an empty path. Today it shows the detail icon and a tap does nothing. Afterwards the same tap opens a dialog titled with the row's title and reading "左前门刮痕". Now take a row with that detail and path "a/b.jpg?OSSAccessKeyId=k". Today the photo icon opens CarImageActivity with positionTitle "a/b.jpg" and the arrow is inert. Afterwards the photo icon behaves the same, and the arrow opens the description dialog.

A test should pin down four things. A detailOnly row's action icon has a click that shows the detail. A both-present row's arrow shows the detail, while its action icon still starts CarImageActivity. Normal and photoOnly rows raise no dialog.

@@ -11,6 +11,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,9 +187,12 @@
                         arrowIcon.setVisibility(View.INVISIBLE);
                         actionIcon.setVisibility(View.VISIBLE);
                         actionIcon.setBackgroundResource(R.drawable.icon_report_anomaly_detail);
-                        actionIcon.setOnClickListener(null);
+                        // The detail icon reveals the written description of the anomaly.
+                        actionIcon.setOnClickListener(v -> showDetail(childText, detail));
                     } else {
                         arrowIcon.setVisibility(View.VISIBLE);
+                        // The arrow is only visible here, so only this branch needs its listener.
+                        arrowIcon.setOnClickListener(v -> showDetail(childText, detail));
                         actionIcon.setVisibility(View.VISIBLE);
                         actionIcon.setBackgroundResource(R.drawable.icon_report_anomaly_photo);
                         actionIcon.setOnClickListener(v -> openImage(childText, v));
@@ -214,6 +218,20 @@
             String path = childText.getPath();
             // Hands off to the adapter-level method, which checks and trims the path.
             ReportType4Adapter.this.openImage(path);
+        }
+
+        /**
+         * Shows the full anomaly description of a row in a dialog headed by the row's title.
+         */
+        private void showDetail(ChildText childText, String detail) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(childText.getTitle())
+                    .setMessage(detail)
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
